When the router answers a cross-mode setting request but reports that the setting was not applied, the app says nothing. The switch stays in the position the user just flipped it to, the spinner disappears, and no error appears. The screen then shows a state the router does not have. Only a transport failure rolls the switch back today. A rejected result should be handled the same way: the switch returns to the state it had before the request, and the user sees the existing "operation failed" message once for that request.

The callback has four hooks that matter. onStart makes oneKeyCrossSwitch unclickable and shows onKeyCrossProgress. onFinish reverses both. onFailure flips the switch with setChecked(!isChecked()) and shows the error toast built from R.string.text_operation_failed. onResult does everything inside an if on result.isSuccess(): the success toast, mapping speedLimit to selectedIndex, setting the switch from that index, and the ordered "com.helper.updatevalue" broadcast. There is no else branch, so an ApiResult whose isSuccess() is false passes through silently.

That is the gap. The flip in onFailure shows that the switch already holds the requested position while the request runs. The user toggles it, and the request goes out with that position. When the router answers with a non-success result, onResult does nothing and onFinish just unlocks the switch. It is left in the requested position with no message. Take a user who turns the switch on. The router returns a result that is not successful. Today the switch stays checked, the spinner goes away, and no toast or broadcast follows. The user reasonably believes the mode is active.

The obvious fix is to copy the two statements from onFailure into an else branch. I don't want to do that, because the flip is relative to whatever the switch shows at that moment. If both onFailure and a non-success onResult ever fire for one request, the second flip puts the switch back into the requested position and the user sees two error toasts. A relative flip is also wrong if anything else sets the switch while the request is in flight. The activity is probably not the only place that updates it, given the updatevalue broadcast.

Instead I record the switch state in onStart into a new private field. That value is the state the user asked for. Rolling back then means setChecked(!requestedChecked), which is idempotent. Both failure paths call one private rollBack method, so onFailure shrinks to a single call. rollBack also keeps a flag, reset in onStart, so the toast and the reset happen only once per request, whichever path notices the failure first. The toast call keeps the same arguments as before: -1, the same string resource, 0, and ToastType.ERROR. Users see the same message as on a network failure.

For a plain network failure the result matches today's. The switch was checked when the request started, so requestedChecked is true and rollBack unchecks it. The old code also unchecks it, because isChecked() is still true at that point. In the other direction, if the user turned the switch off, requestedChecked is false and rollBack checks it again, same as the old flip. Only the rejected-result case changes visibly. There the user who turned the switch on now sees it unchecked and gets the "operation failed" toast, where before nothing happened.

The success path is untouched. The "max" and "140" mapping, the rule that any other speedLimit keeps the previous selectedIndex, setting the switch from the index, and the broadcast extras "type" and "wifi_txpwr_status" all stay as they are. Receivers and the activity get exactly what they get today. No broadcast is sent on a rejected result, as before. The activity constructs this callback with new RouterSettingCallback(this), and the constructor does not change.

One assumption needs checking. The API helper probably calls onStart before it can deliver onResult or onFailure; the progress spinner would be pointless otherwise. If some path skipped onStart, requestedChecked would keep its default of false and a rollback would check the switch. The old code flips relative to the current state instead. I also rely on onFinish still running after a rejected result to unlock the switch and hide the spinner. rollBack does not touch clickability or the progress view, so that ordering doesn't matter.

The header comment has to change with this. It currently says the switch is flipped back only on failure. It should say that onStart remembers the requested state and that both a rejected result and a failed request restore the pre-request state and show the error toast. A short comment on the new field explains why the rollback is absolute rather than a toggle, and the else branch gets one line saying why it exists.

A test should pin down four things. With the switch checked at onStart and onResult given a non-success ApiResult, the switch ends unchecked, the error toast is shown once, and no ordered broadcast is sent. With the switch unchecked at onStart and onFailure called, the switch ends checked. When onResult reports non-success and onFailure is then also called for the same request, the switch stays in the restored state and only one toast appears. A successful result with speedLimit "140" still sends wifi_txpwr_status 1 and leaves the switch checked.

@@ -1,8 +1,10 @@
 /*
  * Drives oneKeyCrossSwitch around a router setting request on HeathRouterActivity: onStart locks
- * the switch and shows a spinner, and onFinish unlocks it and hides the spinner. On success, the
- * activity's speedLimit picks selectedIndex, the switch is set to match, and an ordered broadcast
- * carries the new index. On failure the switch is flipped back and an error toast is shown.
+ * the switch, remembers the state the user asked for and shows a spinner, and onFinish unlocks it
+ * and hides the spinner. On success, the activity's speedLimit picks selectedIndex, the switch is
+ * set to match, and an ordered broadcast carries the new index. When the router reports that the
+ * setting was not applied, or the request fails, the switch goes back to the state it had before
+ * the request and an error toast is shown once.
  */
 package com.quanevo.helper.UI;
 
@@ -18,6 +20,12 @@
 
 class RouterSettingCallback implements ResultCallback {
 	final HeathRouterActivity activity;
+
+	// State of oneKeyCrossSwitch when the request starts, i.e. the state the user asked for.
+	// Rolling back always restores the opposite of it instead of toggling, so a second rollback
+	// for the same request cannot put the switch into the requested state again.
+	private boolean requestedChecked;
+	private boolean rolledBack;
 
 	RouterSettingCallback(HeathRouterActivity activity) {
 		this.activity = activity;
@@ -50,11 +58,17 @@
 			intent.putExtra("type", "cross");
 			intent.putExtra("wifi_txpwr_status", activity.selectedIndex);
 			activity.sendOrderedBroadcast(intent, null);
+		} else {
+			// The router answered but did not apply the setting; the switch must not keep
+			// showing the state the user asked for.
+			rollBack();
 		}
 	}
 
 	@Override
 	public void onStart() {
+		requestedChecked = activity.oneKeyCrossSwitch.isChecked();
+		rolledBack = false;
 		activity.oneKeyCrossSwitch.setClickable(false);
 		activity.onKeyCrossProgress.setVisibility(View.VISIBLE);
 	}
@@ -67,11 +81,20 @@
 
 	@Override
     public void onFailure(Throwable error, String content) {
-        activity.oneKeyCrossSwitch.setChecked(!activity.oneKeyCrossSwitch
-                .isChecked());
-        ToastHelper.show(activity, -1,
-                activity.getString(R.string.text_operation_failed), 0,
-                ToastHelper.ToastType.ERROR);
+        rollBack();
+	}
+
+	// Puts the switch back to the state it had before the request and reports the failure once,
+	// whichever of onResult and onFailure notices it first.
+	private void rollBack() {
+		if (rolledBack) {
+			return;
+		}
+		rolledBack = true;
+		activity.oneKeyCrossSwitch.setChecked(!requestedChecked);
+		ToastHelper.show(activity, -1,
+				activity.getString(R.string.text_operation_failed), 0,
+				ToastHelper.ToastType.ERROR);
 	}
 
 	@Override
